Make the line detail screen handle its loading states when a request fails or is still running.

Today a failed load is silently dropped. If the first load fails, the screen stays blank and the user has no way to try again.

The direction swap also gives no feedback. Two quick taps send two requests, both taken from the line still on screen, so the screen probably lands on the same reverse line instead of going back.

Wanted:
- The swap control cannot be pressed again while a request is pending, and it looks inactive during that time.
- When a new direction arrives, the control visibly turns.
- After a failed first load, the same control retries the load.

The fragment reads a `busLineId` from its arguments, hands it to the view model through `setLineId` (which starts the request), and observes `getBaseEntity()` to fill in the name, logo, QR flag, remark, end stops and stop list. The exchange image has a single behaviour: every tap calls `mViewModel.apiGetLineDetail()`. The error LiveData is observed with `item -> item.booleanValue()`, which computes a value and throws it away. So the screen has no notion of a request being in flight, and no reaction to a request that failed.

That causes three concrete gaps.

First, if the first load for, say, id 42 fails, the view model posts true on `getShowError()` and nothing changes on screen. The labels keep whatever the layout gives them and the list is empty. The only live control is the exchange image, and its tap calls `apiGetLineDetail`. The comments describe that method only for the case where a line is already loaded, so what it does with nothing loaded has to be checked. It is certainly not a clear way to retry.

Second, taps are not guarded. With line A on screen, two quick taps both call `apiGetLineDetail` while A is still the held value. Both probably ask for A's reverse, B, so the user ends on B even though two swaps were meant to bring A back.

Third, the null unboxing in the error observer would throw if the view model ever posted null.

The fix is to give the fragment a small request state of its own. One boolean, `mRequestPending`, records that a line request (first load, retry or reverse) has been sent and not answered. Together with it I keep `mPendingFrom`, the line object that was on screen when the request left, or null when nothing was loaded.

The second field matters because of how the observer is bound. It is bound to the view lifecycle, so LiveData hands every re-created view the line it already holds. For example, the user taps exchange on A, opens a stop, then comes back before B arrives. The re-created view's observer immediately receives A again. If any arriving line ended the request, the button would come back too early. Comparing by identity, `item != mPendingFrom`, means only a line object other than the one the request started from counts as the answer. I type the field as `Object` because an identity comparison is all I need from it.

Both kinds of request go through one helper, `requestLine(boolean firstLoad)`. It marks the request pending, records the current value as `mPendingFrom`, then calls either `setLineId(mLineId)` or `apiGetLineDetail()`, and refreshes the button. I considered using `apiGetLineDetail` for the retry too, since the click handler already calls it. I decided against it: the code only guarantees that `setLineId` starts a request for a given id, and that is exactly what a retry of the first load needs. So the argument id is now stored in `mLineId` when the view model is first fetched, instead of being read inline. The existing rule stays in place: the request is only started when `getBaseEntity().getValue()` is null, and a missing argument still sends -1.

The click handler now picks between the two. It ignores the tap while a request is pending. With no line loaded it retries the first load; with a line loaded it asks for the reverse as before. The pending check is a backstop, because the button is also disabled while pending.

The visual state lives in `updateExchangeState()`:
- While pending, the exchange image is disabled and drawn at 0.4 alpha; otherwise it is enabled and drawn at full alpha.
- It returns early when `mBinding` is null. This matters because the first `requestLine(true)` runs inside the view model block, before the binding is inflated.
- It is called once more right after the click listener is set, so a view re-created while a request is pending comes up disabled.

On the success side, the line observer ends the pending request when a different object arrives. If `mPendingFrom` was non-null, the request was a swap from a shown line, and the exchange image turns 180 degrees over 300 ms. A first load or retry has a null `mPendingFrom`, so it does not animate. This way the turn marks a completed swap, not a tap that might still fail.

On the failure side, the error observer now checks `Boolean.TRUE.equals(item)`, so a null value no longer throws. While a request is pending, it clears the request and re-enables the button. A line that was already on screen stays there. With nothing loaded, the enabled button now means retry. In `onDestroyView` I cancel any running rotation before dropping the binding, so the animation does not outlive the view.

There is one edge case I accept. The error LiveData also re-delivers its held value. Suppose the first load failed and the fragment itself is then re-created: the new instance starts a fresh `setLineId`, and the stale true arrives at once and frees the button while that request is still out. The worst result is that the user can send one extra retry, which is harmless.

The larger dependency is that this design trusts the view model to post true on `getShowError()` for every failed request. That is probably how it behaves, since the observer already exists for that purpose, but it has to be checked. If some failure path posted nothing, the button would stay disabled until the fragment is re-created.

The file header comment describes the exchange image as a pure reverse fetch, so it is reworded to cover the pending state and the retry, and the click-handler comment is kept as it was for the reverse branch. The comment in `onCreateView` still holds with the request now started through the helper. Nothing changes for other screens: the navigation keys `busStopName` and `busStopId`, the `busLineId` argument and the public class and tag all stay the same. The test that only checks the shown tab is an instance of this fragment is unaffected.

With the new code, id 42 failing leaves the button enabled at full alpha, and a tap calls `setLineId(42)` again. Two quick taps on A now send one reverse request, because the button is disabled after the first. B arrives as a new object, so the request ends and the image turns. A second tap then asks for B's reverse.

A test should pin down the following:
- The exchange image is disabled while a swap is pending.
- It is enabled again after either a new line or a true error arrives.
- A re-delivered held line does not end a pending swap.
- With no line loaded, a tap leads to `setLineId` with the argument id rather than a reverse request.

@@ -4,7 +4,9 @@
  * open a stop. The view model holds the loaded line across view re-creation, and the observer set
  * up in substribeUi redraws every field whenever a new line arrives. Tapping a stop sends its name
  * and id to the stop-lines destination, where BusStopLinesFragment reads the same keys. Tapping
- * the exchange image asks the view model to fetch the reverse line, which replaces the shown one.
+ * the exchange image asks the view model to fetch the reverse line, which replaces the shown one;
+ * while that or any other line request is pending the image is disabled and dimmed, it turns when
+ * the reverse line arrives, and after a failed first load the same image retries that load.
  */
 package com.evtetro.android.eugo.activity.ui.bus;
 
@@ -35,6 +37,22 @@
     public static final String TAG = "BusLineDetailFragment";
     private BusLineDetailViewModel mViewModel;
 
+    /** Alpha of the exchange image while a line request is pending. */
+    private static final float EXCHANGE_PENDING_ALPHA = 0.4f;
+    /** Length of the half turn the exchange image makes when the reverse line arrives. */
+    private static final long EXCHANGE_ANIM_DURATION = 300;
+
+    /** The line id passed in the arguments, kept so a failed first load can be requested again. */
+    private long mLineId = -1;
+    /** True while a line request (first load, retry or reverse) has been sent and not answered. */
+    private boolean mRequestPending;
+    /**
+     * The line that was on screen when the pending request was sent, or null if none was. The
+     * observer ends the request only when a different line arrives, so the held line that LiveData
+     * hands to a re-created view does not count as the answer.
+     */
+    private Object mPendingFrom;
+
     private FragmentBusLineDetailBinding mBinding;
 
     private BusStopAdapter mAdapter;
@@ -61,10 +79,20 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Once a line is loaded, apiGetLineDetail requests its busLineReverseId, so each tap
-            // loads the reverse of whatever line is shown.
             if (v == mBinding.exchangeImg) {
-                mViewModel.apiGetLineDetail();
+                // The image is disabled while a request is pending; this guards taps that were
+                // already queued.
+                if (mRequestPending) {
+                    return;
+                }
+                if (mViewModel.getBaseEntity().getValue() == null) {
+                    // Nothing has loaded, so the tap retries the first load of the argument id.
+                    requestLine(true);
+                } else {
+                    // Once a line is loaded, apiGetLineDetail requests its busLineReverseId, so
+                    // each tap loads the reverse of whatever line is shown.
+                    requestLine(false);
+                }
             }
         }
     };
@@ -77,9 +105,10 @@
         // navigation or rotation does not fetch again.
         if (mViewModel == null) {
             mViewModel = new ViewModelProvider(this).get(BusLineDetailViewModel.class);
+            mLineId = getArguments() != null ? getArguments().getLong("busLineId", -1) : -1;
             if (mViewModel.getBaseEntity().getValue() == null) {
                 // Without arguments the id is -1, and the request is still sent with that value.
-                mViewModel.setLineId(getArguments() != null ? getArguments().getLong("busLineId", -1) : -1);
+                requestLine(true);
             }
         }
         mBinding = FragmentBusLineDetailBinding.inflate(inflater, container, false);
@@ -106,6 +135,8 @@
         mBinding.recyclerView.disableLoadMoreAdvanced();
         mBinding.recyclerView.setPullRefreshEnabled(false);
         mBinding.exchangeImg.setOnClickListener(mClick);
+        // A view re-created while a request is still pending starts out disabled.
+        updateExchangeState();
         substribeUi();
         return mRootView;
     }
@@ -113,6 +144,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends a line request and marks it pending. The first load and its retries go through
+     * setLineId with the argument id; otherwise the view model fetches the reverse of the shown
+     * line.
+     */
+    private void requestLine(boolean firstLoad) {
+        mRequestPending = true;
+        mPendingFrom = mViewModel.getBaseEntity().getValue();
+        if (firstLoad) {
+            mViewModel.setLineId(mLineId);
+        } else {
+            mViewModel.apiGetLineDetail();
+        }
+        updateExchangeState();
+    }
+
+    /**
+     * Disables and dims the exchange image while a request is pending. Before the view exists
+     * there is nothing to update; onCreateView calls this again once the binding is ready.
+     */
+    private void updateExchangeState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.exchangeImg.setEnabled(!mRequestPending);
+        mBinding.exchangeImg.setAlpha(mRequestPending ? EXCHANGE_PENDING_ALPHA : 1f);
     }
 
     private void substribeUi() {
@@ -120,6 +179,16 @@
         // observer, and LiveData hands it the line already held without a new request.
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), item -> {
             if (item != null) {
+                // Only a line other than the one shown when the request left answers it; a swap
+                // from a shown line turns the exchange image to mark the new direction.
+                if (mRequestPending && item != mPendingFrom) {
+                    if (mPendingFrom != null) {
+                        mBinding.exchangeImg.animate().rotationBy(180f).setDuration(EXCHANGE_ANIM_DURATION).start();
+                    }
+                    mRequestPending = false;
+                    mPendingFrom = null;
+                    updateExchangeState();
+                }
                 mBinding.lineName.setText(item.busLineName);
                 // An empty or null logo URL hides the logo but keeps its space, because INVISIBLE
                 // still takes part in layout.
@@ -141,14 +210,23 @@
             }
         });
 
-        mViewModel.getShowError().observe(getViewLifecycleOwner(), item -> item.booleanValue());
+        mViewModel.getShowError().observe(getViewLifecycleOwner(), item -> {
+            // A failed request keeps the shown line, if any, and frees the exchange image again;
+            // with no line loaded the next tap on it retries the first load.
+            if (Boolean.TRUE.equals(item) && mRequestPending) {
+                mRequestPending = false;
+                mPendingFrom = null;
+                updateExchangeState();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here and rebuilt on the
-        // next onCreateView.
+        // next onCreateView. A running turn of the exchange image is stopped with its view.
+        mBinding.exchangeImg.animate().cancel();
         mBinding = null;
     }
 }
